The success callback of the cycle task screen is harder to follow than it needs to be. The list update sits two conditions deep, the "0" code and the endpoint name are bare literals in the middle of the logic, and the spinner-off call is written out separately in the success and failure paths. Please flatten and tidy this handling without changing what the screen shows in any case.

Today `onHttpSucceed` parses the response into a `Body`, then nests two checks. The outer check compares `body.getCode()` with "0" and shows `body.getMsg()` as a toast when they differ. The inner check looks for "queryCycle" in `response.url()` and only then parses the data array and hands it to the adapter. After both, it calls `srl.setRefreshing(false)`. `onHttpFailure` makes the same `srl.setRefreshing(false)` call on its own. The nesting hides the fact that there are really three outcomes: an error code, a success from the cycle query, and a success from some other call. The literals "0" and "queryCycle" carry meaning that a reader has to work out from the surrounding comments.

I want a single if / else-if chain. An error code shows the toast. Otherwise a cycle-query URL updates the list. Anything else falls through. Parsing the array and setting the adapter's items moves into a small private method, `showCycleTasks`, so the branch reads as a decision and not as a block of work. The two literals become named constants near the fields. Stopping the spinner goes through one private `stopRefreshing` method, called from both callbacks, so the rule that every finished request ends the refresh lives in one place. I choose the else-if form over early returns on purpose. An early return in the error branch would force the spinner call to move ahead of the toast or to be repeated. Keeping it at the end of the method preserves the present order exactly.

The behaviour has to stay identical. I keep `body.getCode().equals(CODE_SUCCESS)` and do not switch to the reversed `equals` form. The reversed form would turn a null code into a toast where today it throws, and that is not what this cleanup is for. In the success callback, the spinner is still cleared only after the response has been parsed. If parsing throws, the spinner stays on as it does today. `bodies` is still assigned before `adapter.setItems`, so the field keeps holding the last list shown. The class comment says the spinner is turned off in both callbacks, and that stays true. I merge and adjust the inline comments so they describe the flattened branches.

Two examples. Take a response with code "0" and a URL containing "queryCycle". Both the old and new code parse the data array, replace the adapter's items, and then stop the spinner. Now take a response with code "1" and msg "x". Both show the toast "x", leave the list alone, and stop the spinner. A success code from a URL without "queryCycle" changes nothing in either version except stopping the spinner.

A test should pin down exactly these three cases plus the failure callback. Each should check whether the adapter items change, whether a toast appears, and that refreshing is false afterwards. The activity is already exercised alongside the other notice screens, so the launch path needs nothing new.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class CycleTaskAty extends BaseAty implements SwipeRequestLayout.OnSwipeRefreshListener {
+
+    /** Response code the server sends for a successful call. */
+    private static final String CODE_SUCCESS="0";
+
+    /** Part of the response URL that identifies the cycle task query. */
+    private static final String URL_QUERY_CYCLE="queryCycle";
 
     @ViewInject(R.id.tv_top)
     private TextView tv_top;
@@ -80,24 +86,36 @@
         super.onHttpSucceed(response);
         Body body= JsonParser.parseJSONObject(Body.class,response.body());
         // A code of "0" marks success. Any other code shows the server's message and leaves the
-        // current list unchanged.
-        if(body.getCode().equals("0")){
-            // The URL check ties the list update to the queryCycle endpoint, so a response from
-            // another call that reaches this callback is ignored.
-            if(response.url().contains("queryCycle")){
-                bodies=JsonParser.parseJSONArray(CycleTaskBody.class,body.getData());
-                adapter.setItems(bodies);
-            }
-        }else{
+        // current list unchanged. A successful response only updates the list when it comes from
+        // the queryCycle endpoint, so a response from another call that reaches this callback is
+        // ignored.
+        if(!body.getCode().equals(CODE_SUCCESS)){
             showToast(body.getMsg());
+        }else if(response.url().contains(URL_QUERY_CYCLE)){
+            showCycleTasks(body);
         }
         // The spinner is cleared after every parsed response, whether its code is "0" or not.
-        srl.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        stopRefreshing();
+    }
+
+    /**
+     * Replaces the listed cycle tasks with the array carried in a successful queryCycle response.
+     */
+    private void showCycleTasks(Body body){
+        bodies=JsonParser.parseJSONArray(CycleTaskBody.class,body.getData());
+        adapter.setItems(bodies);
+    }
+
+    /**
+     * Turns the refresh spinner off; every finished request, parsed or failed, ends here.
+     */
+    private void stopRefreshing(){
         srl.setRefreshing(false);
     }
 }
